A property definition file with a bad number in it does not fail cleanly. Non-numeric text escapes as a raw NumberFormatException that does not name the file, and a list entry such as "1-2-3" is silently read as 0. Any malformed number should be reported as a ParsingFailedException naming the file, and for value lists also the offending entry and list, so authors can find the mistake.

The constructor turns failures into a ParsingFailedException by catching XMLUtilityException, DOMException, SAXException and IOException, recording the message and throwing once at the end with the file name in front. NumberFormatException is none of those, so it passes straight through. getValues is one source of it: it builds an Integer from each token, and its own comment says a non-numeric piece throws that exception. The validator class calls getRootPropertyGroup in two places, and a caller prepared for the declared ParsingFailedException is probably not prepared for an unchecked one. That still has to be checked there, but the declared exception is the right one to deliver either way.

The second fault is quieter. In getValues, from and to start at 0 and are assigned only when the hyphen split yields one or two tokens. Any other count falls past both branches, and the loop from 0 to 0 adds a single entry holding 0. Assuming the tokenizer splits "1-2-3" into three tokens, that entry contributes a 0 nobody wrote, and probably a property with 0 in its name. A malformed definition then loads as if it were fine, which is worse than an exception.

I add a catch for NumberFormatException beside the existing ones in the constructor, in the same form. Converting to IOException inside getValues would also work, but it would cover only that method, while the constructor catch covers any number read during the parse, probably including restriction bounds. On its own, though, the catch gives a poor message for lists, since the standard text quotes just the failing token. So getValues checks the token count first and rethrows conversion failures with a message that quotes both the entry and the full list. The exception type it throws stays the same, and its comment needs to describe the wider rule.

Take the list "1-3, x". Today the x makes the Integer constructor throw, and the caller gets a NumberFormatException with no file name. Afterwards the caller gets a ParsingFailedException whose text is the file, a colon, and: Invalid number or range "x" in value list "1-3, x". For "1-2-3", today's result is one entry of 0; afterwards it fails in the same way, quoting "1-2-3" as both entry and list. A number too large for an int is also reported this way. If the tokenizer returns no tokens for a blank entry, that now fails too instead of becoming 0.

Valid input must not move. "1-3, 5" still gives 1, 2, 3 and 5, because a single token serves as both ends of its range. A reversed range such as "5-3" still adds nothing, since the loop condition is untouched and the comment documents that behaviour; rejecting it would be a separate decision. Tests should pin those two results, and should check that "x" and "1-2-3" each produce a ParsingFailedException containing the file name, the entry and the list. One more case with a non-numeric restriction bound would confirm that the constructor catch reaches beyond lists.

@@ -85,6 +85,12 @@
       isError = true;
       error = ioe.getMessage();
     }
+    catch (NumberFormatException nfe)
+    {
+      // A malformed number in the file is a definition error like any other.
+      isError = true;
+      error = nfe.getMessage();
+    }
     // Checked after the try block because error and warning reports arrive through the handler
     // methods and may not make dp.parse throw.
     if (isError)
@@ -249,8 +255,9 @@
   /**
    * Turns a list such as "1-3, 5" into single-element int arrays [1],[2],[3],[5]: the value is
    * split on commas, each piece on hyphens, and each range is expanded inclusively. A reversed
-   * range like "5-3" adds nothing, a non-numeric piece throws NumberFormatException, and a null or
-   * empty string gives null.
+   * range like "5-3" adds nothing. A piece that is neither a number nor a two-ended range throws
+   * a NumberFormatException that quotes the piece and the whole list. A null or empty string gives
+   * null.
    */
   private ArrayList getValues (String values)
   {
@@ -266,15 +273,18 @@
         hTokens.setTrimTokens (true);
         String[] tokens = hTokens.getTokens();
         int from = 0, to = 0;
-        if (tokens.length == 1)
-        {
+        String invalidMsg = "Invalid number or range \"" + strTokens[i] + "\" in value list \"" + values + "\"";
+        if (tokens.length != 1 && tokens.length != 2)
+          throw new NumberFormatException (invalidMsg);
+        try
+        {
+          // A single number is both ends of its own range.
           from = (new Integer (tokens[0])).intValue();
-          to = from;
-        }
-        else if (tokens.length == 2)
-        {
-          from = (new Integer (tokens[0])).intValue();
-          to = (new Integer (tokens[1])).intValue();
+          to = (new Integer (tokens[tokens.length - 1])).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw new NumberFormatException (invalidMsg);
         }
         for (int j = from; j <= to; j++)
         {
